The end of `switchFragment` has two separate exits that each call `commit`: one when there is no target and one when there is. Both paths should share a single commit, so the optional removal reads as one extra step. Each transaction must still commit exactly as it does today.

The method queues every show and hide on one `FragmentTransaction`, then branches on `target`. If `target` is null it calls `transaction.commit()`. Otherwise it chains `remove(target)`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `commit()` in one expression. So the commit is written twice. The comment above the branch claims that everything goes through one commit call, but the code shows two. The notes about the asynchronous commit and the `IllegalStateException` sit inside the else branch, even though they apply just as much to the null-target path.

The fix is to make the target handling a conditional addition to the transaction. When `target` is non-null, the code queues `remove(target)` and sets the fade transition, then a single `transaction.commit()` follows for every case. I could wrap the ending in a helper that takes the transaction and the target. That would only move the duplication somewhere else. Lifting the commit out of the branch removes it.

Behaviour stays the same. The builder calls happen in the same order relative to the show and hide calls queued above. `setTransition` still only happens when a target is present, so the null-target path still has no transition. The fragment manager still sees one commit per call. From what I know of the program, the host fragment passes itself as the target and the main activity passes null, and both keep getting exactly what they get now. The comments need updating. The fade remark goes with the conditional block, and the asynchronous-commit and saved-state warning goes with the single commit, since it covers both paths.

Two examples. With `target` null and mode GO_EDITOR_INDEX, the transaction today and afterwards holds hides for the present board index, thread and editor thread fragments, a show for the editor index fragment, a hide for the host fragment, no transition, and one commit. With `target` being the host fragment, it holds the same show and hide steps plus `remove(target)` and the fade transition, committed once. A test should assert that, in both cases, `commit` is invoked exactly once on the transaction, and that `setTransition` is invoked only when a target is passed.

@@ -105,14 +105,13 @@
         if (hostFragment != null) {
             transaction.hide(hostFragment);
         }
-        // Everything is committed with one commit call, with or without a target.
-        if (target == null) {
-            transaction.commit();
-        } else {
-            // The target is removed with a fade in the same commit as the show and hide steps.
-            // commit runs asynchronously and, as with any FragmentTransaction, throws
-            // IllegalStateException once the activity state has been saved.
-            transaction.remove(target).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // A target, if given, is removed with a fade in the same commit as the show and hide steps.
+        if (target != null) {
+            transaction.remove(target).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
+        // Everything is committed with one commit call, with or without a target. commit runs
+        // asynchronously and, as with any FragmentTransaction, throws IllegalStateException once
+        // the activity state has been saved.
+        transaction.commit();
     }
 }
